The ambient wind is the same everywhere in the world at a given moment. Every cape on screen swells and slackens in perfect lockstep, which looks mechanical when several players stand around. Gusts should instead sweep across the world as fronts moving downwind, so capes a few blocks apart still move almost together while capes further apart catch the same gust earlier or later. Sampling without a position must keep giving exactly today's wind. A position that is not a finite number should give no wind, the same as a non-finite time does today.

Right now `sample` takes only the world time and a strength. It turns the ticks into seconds, builds a drifting heading from `HEADING_DRIFT`, a gust factor from the `GUSTS` stack, and a vertical swell from `VERTICAL_SWELL`, all as functions of that one `seconds` value. Nothing depends on where the cape is, so every caller in the same tick gets the identical vector. The client environment code calls it with the level time and a wind strength, so all players' capes are driven by the same numbers.

The feature I want is spatial variation that still looks like one coherent wind field. Feeding independent random phases per player would break the sense of a shared breeze: two players side by side would flap out of sync. A travelling front fits the physical picture better. If the gust pattern moves downwind at a fixed speed, a position further downwind sees the pattern later. In other words, it evaluates the same oscillator stack at an earlier time, `seconds - distance / speed`. Nearby positions differ only slightly in delay and so stay nearly in step, while the gust visibly moves from one side of a group to the other.

For the travel axis I use the mean heading, `MEAN_HEADING_TURNS`, rather than the drifting heading. The drift is slow and its amplitudes sum to only 0.13 turns, so the difference is small. A fixed axis also keeps the delay a plain linear function of position, and it avoids a feedback loop where the heading itself would need a delayed time to compute the delay. I precompute the downwind unit vector as two static constants from `2π * MEAN_HEADING_TURNS`. These are declared after `MEAN_HEADING_TURNS`, so static initialisation order is fine. A small private helper projects X and Z onto that axis. The front speed becomes a named constant, `GUST_FRONT_SPEED`, set to six blocks per second. That is brisk enough that a gust crosses a typical group of players in a second or two, and slow enough that the lag is noticeable.

I apply the delayed time only to the gust factor and to the vertical swell. The vertical swell already scales with the horizontal speed, and its comment says it scales with the breeze, so it belongs to the same front. The heading keeps using the undelayed `seconds`. It is the slow, world-wide direction of the wind, and its comment about staying within 0 to 0.26 turns remains true unchanged.

The API question is how to add position without disturbing the existing caller. I keep the two-argument `sample` and have it delegate to a new four-argument `sample(timeTicks, strength, posX, posZ)` with both coordinates at zero. I call the parameters `posX` and `posZ` because the body already has locals named `x` and `z` for the output vector. At the origin the projection is `0.0 * DOWNWIND_X + 0.0 * DOWNWIND_Z`, which is exactly `0.0` because both components are positive finite numbers. That divided by the speed is still `0.0`, and `seconds - 0.0` is bit-for-bit `seconds`. So the two-argument path returns exactly what it returns today, not merely something close, and the existing client call keeps compiling and behaving identically. Passing the player's position is a separate, later step in that caller, probably using its own X and Z.

Edge cases come next. The existing guard returns `Vec3d.ZERO` for a non-positive or NaN strength and for a non-finite time. A non-finite coordinate would otherwise turn the delay into NaN or infinity and poison the whole vector. I extend the same guard to reject non-finite `posX` or `posZ`, and I document that in the Javadoc alongside the existing zero cases. Very large but finite coordinates simply produce a large delay. The sines take any finite argument, so the factors stay within their documented ranges: the gust stays within 0 to 1, and the speed stays between 0.3 and 0.7 times the strength. Negative delays, for positions upwind of the origin, are equally fine, because time only shifts.

For a concrete example, take `timeTicks` 200 and strength 1, so `seconds` is 10. Today, at any position, the gust factor is about 0.5 + 0.25·sin(3.7) + 0.15·sin(9.4) + 0.10·sin(17.4), roughly 0.27, giving a horizontal speed near 0.41. With the change, a cape at X 60, Z 0 sits about 41 blocks downwind, since the downwind X component is about 0.683. That is a delay of about 6.8 seconds, so the stack is evaluated near 3.17 seconds. The gust factor there is roughly 0.72 and the speed near 0.59. At X 0, Z 0 the result matches today's exactly.

Nothing else in the file needs to move. `sum` and `Oscillation.at` already take a seconds value, so they work unchanged with the delayed time. The class stays stateless and every method stays pure, so the `@Contract(pure = true)` annotations on both `sample` overloads remain honest.

A test should pin down several things. The two-argument call and the four-argument call at the origin must return equal vectors for a handful of times. Sampling at a downwind distance `d` at time `t` must equal sampling at the origin at time `t - d / GUST_FRONT_SPEED` in the gust-driven horizontal speed, with the heading aside. A position perpendicular to the mean heading must see no delay. Non-finite coordinates must return zero, while a NaN strength with a finite position must still return zero as before.

@@ -42,9 +42,16 @@
     /** Vertical swell oscillation, amplitude as a fraction, frequency in rad/s. */
     private static final Oscillation VERTICAL_SWELL = new Oscillation(1.0, 0.53, 0.4);
 
+    /** Speed at which gust fronts sweep downwind across the world, in blocks per second. */
+    private static final double GUST_FRONT_SPEED = 6.0;
+
+    /** Downwind unit direction along the mean heading, used to place gust fronts. */
+    private static final double DOWNWIND_X = Math.cos(2.0 * Math.PI * MEAN_HEADING_TURNS);
+    private static final double DOWNWIND_Z = Math.sin(2.0 * Math.PI * MEAN_HEADING_TURNS);
+
     /**
-     * Samples the ambient wind: a horizontal breeze of drifting direction with a smooth
-     * vertical swell. Zero when the strength is not positive or the time is not finite.
+     * Samples the ambient wind at the world origin, the same as sampling at X and Z zero.
+     * Zero when the strength is not positive or the time is not finite.
      *
      * @param timeTicks world time in ticks
      * @param strength overall wind strength
@@ -52,26 +59,52 @@
      */
     @Contract(pure = true)
     public static @NotNull Vec3d sample(double timeTicks, double strength) {
+        return sample(timeTicks, strength, 0.0, 0.0);
+    }
+
+    /**
+     * Samples the ambient wind at a horizontal position: a horizontal breeze of drifting
+     * direction with a smooth vertical swell. Gusts and the swell travel downwind as fronts,
+     * so nearby positions feel nearly the same gust while distant ones feel it earlier or
+     * later. Zero when the strength is not positive or the time or position is not finite.
+     *
+     * @param timeTicks world time in ticks
+     * @param strength overall wind strength
+     * @param posX world X position in blocks
+     * @param posZ world Z position in blocks
+     * @return the wind velocity
+     */
+    @Contract(pure = true)
+    public static @NotNull Vec3d sample(double timeTicks, double strength, double posX, double posZ) {
         // The negated test also sends a NaN strength to zero.
-        if (!(strength > 0.0) || !Double.isFinite(timeTicks)) {
+        if (!(strength > 0.0) || !Double.isFinite(timeTicks)
+                || !Double.isFinite(posX) || !Double.isFinite(posZ)) {
             return Vec3d.ZERO;
         }
         // 20 ticks per second.
         double seconds = timeTicks / CapeSimulation.TICKS_PER_SECOND;
+        // A gust front reaches positions further downwind later, so they see an earlier part of
+        // the gust series. At the origin the delay is exactly zero.
+        double gustSeconds = seconds - downwindDistance(posX, posZ) / GUST_FRONT_SPEED;
         // The drift amplitudes add up to 0.13 turns at most, so the heading stays within 0 to 0.26
         // turns.
         double heading = 2.0 * Math.PI * sum(MEAN_HEADING_TURNS, HEADING_DRIFT, seconds);
         // The gust amplitudes add up to 0.5, so the factor stays within 0 to 1.
-        double gust = sum(MEAN_GUST, GUSTS, seconds);
+        double gust = sum(MEAN_GUST, GUSTS, gustSeconds);
         // With a gust factor in 0..1, the speed stays between 0.3 and 0.7 times the strength.
         double horizontalSpeed = strength * (BASE_SPEED + GUST_SPEED * gust);
-        // The vertical swell scales with the breeze.
-        double vertical = VERTICAL_SHARE * horizontalSpeed * VERTICAL_SWELL.at(seconds);
+        // The vertical swell scales with the breeze and travels with the gust front.
+        double vertical = VERTICAL_SHARE * horizontalSpeed * VERTICAL_SWELL.at(gustSeconds);
         // Heading zero points along +X.
         double x = Math.cos(heading) * horizontalSpeed;
         // Y is left for the vertical swell, so the horizontal part lies in the X-Z plane.
         double z = Math.sin(heading) * horizontalSpeed;
         return new Vec3d(x, vertical, z);
+    }
+
+    /** Distance of a position along the mean downwind direction, in blocks. */
+    private static double downwindDistance(double posX, double posZ) {
+        return posX * DOWNWIND_X + posZ * DOWNWIND_Z;
     }
 
     private static double sum(double mean, List<Oscillation> oscillations, double seconds) {
